The image ad over the player keeps counting down while the app is paused or in the background. The lifecycle hooks that the player already forwards to the ad layout do nothing. An ad can therefore run out unseen, and the pre-roll's end starts loading the video while nobody is watching. The countdown should hold where it is when the host pauses or stops, and carry on from the same number when it resumes. The ad should still count as on in the meantime, and destroying the layout should still cancel everything.

Today showAd stores the ad time in secondsLeft, makes the layout visible and builds a tick Runnable. Each run of tick either ends the ad, when secondsLeft is zero or less, or shows the count, decrements it and reposts itself one second later on the handler. The first tick is posted at once. Nothing in the class reacts to the host's lifecycle. onPause, onResume and onStop are empty, and only onDestroy touches the handler, where it drops every pending message. The player already calls all four hooks on the ad layout, so the hooks are clearly meant to carry lifecycle state.

The result is that the ticks keep firing on the main looper after the activity goes to the background. Once the count reaches zero, tick sets adOn false, hides the layout and calls afterAd. For a pre-roll, that means player.setVideoUrl(videoUrl) runs while the app is paused. For an end ad, it means the next episode or onComplete. The user paid with nothing, because the ad was never seen, and comes back to a video that has already started or moved on.

Take a time of 3, with the host paused at 0.4 s, while "3" is showing, and resumed ten seconds later. At present "2" appears at about 1 s, "1" at about 2 s, and at about 3 s the ad ends and afterAd loads the video in the background. With the hold in place, the pause finds secondsLeft at 2 and removes the pending tick. On resume, the tick comes back one second later, at about 11.4 s, and shows "2". Then "1" shows at 12.4 s, and the ad ends at 13.4 s. With a time of 0 or less, the first tick ends the ad, so once it has run there is nothing to hold.

I hold the countdown in the existing hooks rather than reacting to window visibility or attach state. The player already drives exactly these three methods for this layout, and the empty bodies show where the behaviour belongs. onPause and onStop share a private helper that acts only when adOn is true and nothing is held yet. It sets a paused flag and removes tick from the handler. I use removeCallbacks(tick) rather than the catch-all used in onDestroy, because only the countdown should be affected. secondsLeft keeps its value untouched, so the count on screen and the remaining time stay consistent.

On resume I clear the flag and, if the ad is still on, post tick with a one-second delay instead of running it at once. The number on screen was already shown before the pause. Posting immediately would replace it straight away and shave off the rest of that second. Delaying a full second errs towards the ad getting its whole time. The showAd comment that says a time of 5 ends the ad about 5 s in needs wording for paused time. The header comment of the file should also say that the lifecycle hooks now hold and release the countdown.

Some edge cases. Calling onPause and then onStop must not double anything, and the guard on paused handles that. onResume without a preceding hold does nothing. onPause while no ad is showing does nothing, because adOn is false. adOn stays true while held, so isAdOn keeps reporting the ad as on, and the player's checks against it still treat the ad as running. onDestroy also resets paused, so a held and then destroyed layout cannot be revived by a late onResume. The handler is emptied there anyway.

One thing still has to be checked. The subclass overrides onResume, and if its override does not call super, an ad it shows would stay held after a pause. It probably needs a super call, or at least a look, alongside this work. The subclass's init path and showAd of the end bean go through the same tick, so once super is reached they get the same behaviour without further work.

A test should pin down a few things. A pause mid-countdown stops further text changes and keeps isAdOn true. A resume continues from the held secondsLeft and ends the ad after the remaining seconds. A pause followed by onDestroy and then onResume never calls afterAd. onPause or onResume with no ad showing leaves the layout untouched.

@@ -4,6 +4,8 @@
  * the view, and it ticks once a second. When the count reaches zero the layout hides and afterAd
  * either loads videoUrl into the player, moves to the next episode or completes the player.
  * onDestroy removes pending ticks so that no countdown reaches the player afterwards.
+ * onPause and onStop hold a running countdown where it is, and onResume carries it on, so an ad
+ * never runs out, and its video never starts, while the host is in the background.
  */
 package com.zenbefen.android.factory.player;
 
@@ -39,6 +41,10 @@
      */
     private boolean adOn;
     private int secondsLeft;
+    /**
+     * True while onPause or onStop holds a running countdown; onResume or onDestroy clears it.
+     */
+    private boolean paused;
 
     public VideoPlayerAdLayout(Context context) {
         super(context);
@@ -84,7 +90,8 @@
         }
         adOn = true;
         // For example, a time of 5 shows 5, 4, 3, 2 and 1 for a second each, and the sixth tick
-        // ends the ad about 5 s in. A time of 0 or less ends it on the first tick.
+        // ends the ad about 5 s in; time spent held by onPause or onStop does not count. A time of
+        // 0 or less ends it on the first tick.
         secondsLeft = ad.getTime();
         setVisibility(VISIBLE);
         ImageLoaderUtil.loadingImg(getContext(), ad.getImg(), adImage);
@@ -141,17 +148,38 @@
     }
 
     public void onPause() {
+        pauseCountdown();
     }
 
     public void onResume() {
+        if (paused) {
+            paused = false;
+            // The next tick comes a full second after the return, so the count on screen stays
+            // at least a second before it changes.
+            if (adOn && tick != null) {
+                handler.postDelayed(tick, 1000);
+            }
+        }
     }
 
     public void onStop() {
+        pauseCountdown();
+    }
+
+    /**
+     * Holds a running countdown; secondsLeft keeps its value until onResume.
+     */
+    private void pauseCountdown() {
+        if (adOn && !paused) {
+            paused = true;
+            handler.removeCallbacks(tick);
+        }
     }
 
     public void onDestroy() {
         // Removes every pending tick, so a destroyed layout never calls afterAd.
         handler.removeCallbacksAndMessages(null);
         adOn = false;
+        paused = false;
     }
 }
